Applying keyword images to a text always replaces every match. A comment or bullet line stuffed with keywords therefore becomes a wall of images, each with its own span, and the caller has no way to hold that back.

Let callers of applySpans optionally say how many images one call may set. The matches that come first in reading order should win, and the rest stay as plain text. Zero means no images, a negative number means no limit. The option should be available with both the default and the explicit image size. Existing calls must behave as they do today.

The loop in applySpans creates and sets a span as soon as it finds a match, then masks the matched key so that the next search lands on the following occurrence. Nothing in that sequence counts anything. Whatever number of keywords the text holds, that many images are set, and no parameter of the method lets a caller say otherwise.

That matters because the text is probably user input in most places. The comment edit dialog, the emoji text views and the bullet configuration code all go through this helper. A short line can carry dozens of keywords, and every repeat after the first of a key gets its own AssetDrawableSpan, because the cache argument is cacheSpan && !isFirst and isFirst turns true after the first match. So the number of span objects grows with the repeats, not only with the variety of keywords.

The obvious small step is a counter inside the existing loop that stops once the limit is reached. I reject it because of the order in which matches turn up. The outer loop walks replacements.keySet(), so all occurrences of one key are handled before the next key is looked at. A counter there would hand the quota to whichever key the map yields first, and the images would land in places that look random to a reader.

Take the text "[ok][hi][ok]" with both keys mapped to an image, a limit of 2, and suppose the map yields "[ok]" first. The matches appear as 0 to 4, then 8 to 12, then 4 to 8. A plain counter would turn the first and the last keyword into images and leave "[hi]" as text between them. With the other map order the result would differ again. What a reader expects is images at 0 to 4 and 4 to 8, with the final "[ok]" left as text.

So finding the matches and setting the spans have to be separated. The loop keeps its search and masking, but instead of touching the spannable it records each match as a small KeywordMatch holding the key, the replacement, the start, the end and whether it is the first of its key. When the loop is over, limitMatches decides which of them survive, and only those get a span.

Positions stay valid across that delay. The placeholder has the same length as the key, so offsets of later matches are unchanged, as the comment beside it says. Between collecting and setting, the method itself does nothing to the characters of the spannable, so a recorded start and end still point at the same keyword when setSpan is finally called.

For calls without a limit I want no difference at all. limitMatches returns the list untouched when maxCount is negative or when there are no more matches than allowed, so spans are created and set in the order in which they were found. In the example above, an unlimited call still sets three images: 0 to 4, 8 to 12 and 4 to 8, in that sequence, which is what the present lines do for that map order. Sorting happens only when something really has to be dropped.

The cached span needs care. A span object set a second time on the same Spannable moves instead of appearing twice, so at most one match per key may use the cached one. I record that as the first flag at collection time, from the same isFirst variable. Trimming cannot break it: matches of one key are found from left to right, so the flagged one has the lowest start of its key. If any match of a key survives the cut by position, the flagged one survives too.

With caching on, the limited example therefore uses the cached span for "[ok]" at 0 and the cached span for "[hi]" at 4. The second "[ok]" never reaches createSpan, so the extra object that the present lines build for it is not made. The saving is in span objects, not in searching: the loop still looks for every occurrence, because it has to know them all before it can tell which come first.

For the interface I follow the overload style the class already has. The short form that derives the image height from 1.15 times the line height gets a sibling with a trailing maxCount, and so does the full form. The present full form delegates with NO_LIMIT, and the short forms with no limit still reach it. The parameter counts differ, so no existing call becomes ambiguous. The three-argument calls in the emoji widgets compile as before.

A static setting would be another option, in keeping with a singleton whose setData feeds shared data. I decide against it because a bullet line and a comment editor probably want different limits, and a shared value would let one screen change the result of another. A parameter keeps the choice with the caller that knows the layout.

The edge values need a clear meaning. Zero returns at once and leaves the text as it is, which is the literal reading of "no images". Any negative number means unlimited, with NO_LIMIT as the named value, so a caller that computes a limit does not hit an exception. A limit equal to or above the number of matches gives the same result as no limit.

The limit covers one call only. The method does not look for image spans that an earlier call left on the same Spannable, nor does it remove them. Applying twice to the same text with different limits can therefore leave more images than the second limit names. I state this in the parameter description, because an editable field is where it could surprise someone. Clearing old spans would be a separate behaviour that nobody has asked for here.

A test should use two keys whose occurrences interleave, as in the example, and check the span positions for limits of 2, 0, -1 and something larger than 3. The result for 2 must not depend on map order, so running it with a LinkedHashMap filled in both orders pins down the point that matters most. One more case should repeat a single key with caching on and a limit of 2, and check that two distinct span objects sit at the first two positions. An unlimited call on the same text should still give one image per match.

@@ -8,6 +8,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,11 @@
  * shared by every caller.
  */
 public final class KeywordSpanHelper {
+    /**
+     * Value of maxCount that replaces every keyword, however many there are
+     */
+    public static final int NO_LIMIT = -1;
+
     // Resource mapping table for key -- > value
     private static Map<String, String> replacements = new HashMap<>();
 
@@ -83,6 +89,23 @@
     }
 
     /**
+     * Set the rich text with a limited number of images
+     *
+     * The image height defaults to 115% of the line height, aligned to the baseline
+     *
+     * @param spannable  spannable
+     * @param lineHeight Line height
+     * @param cacheSpan  Whether to cache
+     * @param maxCount   Most images this call may set, the first ones in reading order win.
+     *                   0 sets none, a negative value such as {@link #NO_LIMIT} sets all
+     */
+    public void applySpans(Context context, Spannable spannable, int lineHeight, boolean cacheSpan,
+                       int maxCount) {
+        applySpans(context, spannable, (int) (lineHeight * 1.15), AssetDrawableSpan.ALIGN_BASELINE, lineHeight,
+                   cacheSpan, maxCount);
+    }
+
+    /**
      * Set the rich text
      *
      * @param spannable         spannable
@@ -93,6 +116,29 @@
      */
     public void applySpans(Context context, Spannable spannable, int height, int alignVertical,
                        int lineHeight, boolean cacheSpan) {
+        applySpans(context, spannable, height, alignVertical, lineHeight, cacheSpan, NO_LIMIT);
+    }
+
+    /**
+     * Set the rich text with a limited number of images
+     *
+     * @param spannable         spannable
+     * @param height            Image height
+     * @param alignVertical     Align_bottom = 0; align_baseline = 1 Image relative to baseline position
+     * @param lineHeight        Current line height
+     * @param cacheSpan         Whether to cache
+     * @param maxCount          Most images this call may set, the first ones in reading order win.
+     *                          0 sets none, a negative value such as {@link #NO_LIMIT} sets all.
+     *                          Spans left on the spannable by earlier calls are neither counted
+     *                          nor removed
+     */
+    public void applySpans(Context context, Spannable spannable, int height, int alignVertical,
+                       int lineHeight, boolean cacheSpan, int maxCount) {
+        // A limit of zero leaves the text as it is
+        if (maxCount == 0) {
+            return;
+        }
+
         if (TextUtils.isEmpty(spannable)) {
             return;
         }
@@ -108,7 +154,10 @@
             return;
         }
 
-        // Replace every occurrence of each key
+        // Matches in the order they are found: key by key, and from left to right within a key
+        List<KeywordMatch> matches = new ArrayList<>();
+
+        // Collect every occurrence of each key
         for (String key : replacements.keySet()) {
             if (TextUtils.isEmpty(key)) {
                 continue;
@@ -138,11 +187,8 @@
                     break;
                 }
 
-                // Create the span
-                AssetDrawableSpan span = createSpan(context, key, replace, height, alignVertical, lineHeight,
-                                                    cacheSpan && !isFirst);
-                // Set the span
-                spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Only remember the match here. Which ones get a span is known after all keys are searched
+                matches.add(new KeywordMatch(key, replace, start, end, !isFirst));
                 // Mask the matched key with a placeholder so the next search finds the following occurrence
                 int strLen = key.length();
                 // The same length as the key, so offsets of later matches are unchanged.
@@ -153,6 +199,31 @@
                 isFirst = true;
             }
         }
+
+        for (KeywordMatch match : limitMatches(matches, maxCount)) {
+            // Create the span
+            AssetDrawableSpan span = createSpan(context, match.key, match.replace, height, alignVertical,
+                                                lineHeight, cacheSpan && match.firstOfKey);
+            // Set the span
+            spannable.setSpan(span, match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Choose the matches that are turned into images
+     *
+     * @param matches  All matches, may be reordered
+     * @param maxCount Most matches to keep, negative for all
+     * @return The matches to replace
+     */
+    private List<KeywordMatch> limitMatches(List<KeywordMatch> matches, int maxCount) {
+        if (maxCount < 0 || matches.size() <= maxCount) {
+            return matches;
+        }
+
+        // Matches are grouped by key, so they are put in reading order before the rest is dropped.
+        Collections.sort(matches);
+        return matches.subList(0, maxCount);
     }
 
     /**
@@ -226,4 +297,29 @@
         return sb.toString();
     }
 
+    /**
+     * One occurrence of a keyword in the text, ordered by its position
+     */
+    private static final class KeywordMatch implements Comparable<KeywordMatch> {
+        final String key;
+        final String replace;
+        final int start;
+        final int end;
+        // Only the first match of a key may use the cached span
+        final boolean firstOfKey;
+
+        KeywordMatch(String key, String replace, int start, int end, boolean firstOfKey) {
+            this.key = key;
+            this.replace = replace;
+            this.start = start;
+            this.end = end;
+            this.firstOfKey = firstOfKey;
+        }
+
+        @Override
+        public int compareTo(KeywordMatch other) {
+            return Integer.compare(start, other.start);
+        }
+    }
+
 }
